The filter tab of a report shows the maximum results and the number of records as two plain values, and nothing relates them. When a report stops at its maximum, the count looks like a complete result, and the reader only notices by comparing the two numbers.

Please make the tab point this out: when the number of records has reached a positive maximum, a clearly visible warning line below the count should name that maximum. Otherwise no warning appears, including when no usable maximum is set. The existing captions and values stay as they are.

The tab presents each property of the selected report as a caption and a read-only value. In refresh, the branch for "Maximum Results" takes its text from reporttemplate.getMaxResults(), and the branch for resultrows turns report.getResultRows() into text by concatenation. Those are two independent branches, and nothing in them compares the one value with the other.

That matters because the two numbers only mean something together. A record count equal to the maximum most likely says that the report stopped there, and that more records may match the filter. A reader who looks only at the count takes it for the whole answer. The information is already on the screen, but the conclusion is left to the reader.

Take a report with 500 records whose template holds "500" as its maximum. Under the present lines the tab shows 500 in the one row and 500 in the other, and that is all. With the new lines both rows still show 500, and a line below them carries a warning icon and the maximum-results caption followed by 500. For a report with 12 records and the same maximum, the values are 12 and 500 today, and the new line stays empty.

The first question is where the hint goes. The obvious place is the value label of the record count itself, with the maximum appended to the number. I decide against it, because createControls disables every value label so that it reads as display-only, and a disabled label is normally drawn greyed. A warning in grey is easy to miss. It also turns a clean number into a mixed text. A tooltip on that label is no better, since a disabled control generally does not show one.

So I give the hint its own CLabel, created once after the loop that builds the captions and values. It is not disabled, so its text appears at full strength. Its layout data asks for one row and two columns, which fits the two-column form and puts the hint on a line of its own. It stays outside the properties array, because that array pairs each value with a key, and the hint has no key.

The wording needs care, because the captions come from Messages and a fresh sentence would need an entry there in every language. I reuse Messages.ReportFilterProperty_LabelMaxResults, add a space and then the maximum. The reader sees the same term in the hint and in the row above it, in the same language. The icon says that it is a warning, and the text says which limit it concerns.

The text also stays deliberately neutral. A report can happen to have exactly as many records as the maximum allows, without a single one left out. The count alone cannot tell that case from a shortened result. The hint therefore only names the maximum that has been reached and does not claim that records are missing.

For the icon I use the workbench's shared warning image, ISharedImages.IMG_OBJS_WARN_TSK. The workbench owns it, so the section has nothing to dispose of, and it follows the look of the platform. The information icon is an alternative, but a reader who overlooks the limit can draw a false conclusion, so the stronger sign seems right to me.

Both values are handled as text at this point, so the comparison has to read numbers from text. The maximum is assigned directly to a String, and I cannot assume it always holds a clean number. I read both sides through one small helper that trims the text and parses it as a long. Null, an empty text or anything that is not a number gives NO_COUNT, which is -1. In that case no hint appears, because a warning based on a guess is worse than none.

A maximum of zero needs its own thought. It may well stand for "no limit", though that would have to be checked where the template is filled. If zero counted as a limit, every report would carry the warning, since any count from zero upwards reaches it. Requiring the maximum to be greater than zero avoids that, and it also sorts out NO_COUNT and negative numbers on that side. An unreadable record count gives -1, which can never reach a positive maximum.

The comparison uses greater-or-equal rather than equality. I expect the count to stop exactly at the maximum, but if it ever ends up higher, for instance because the maximum in the template is lowered after the report ran, the statement that the maximum is reached still holds. A strict greater-than would be wrong, because it misses the ordinary case of 500 out of 500.

The hint must also be cleared, not just set. The same label serves whichever report refresh is showing, so a warning from one report would otherwise remain when the next one has only 12 records. refreshLimitHint therefore sets both image and text in one case and resets both in the other. I call it from the resultrows branch, where the count is already available as text. The layout call at the end of refresh comes after that, so the line gets its size from the new content.

One small visual cost remains: the label still takes up a line of height when it is empty. It probably sits below everything else in the form, so this is blank space at the bottom edge. Creating and disposing of the label on every refresh would avoid it, but it adds a lifecycle to manage for very little gain.

A test should pin down the decision rather than the drawing, and for that reason isLimitReached is static, package-visible and works on two strings. The cases worth holding are "500" against "500" as true, "501" against "500" as true, "499" against "500" as false, and " 500 " as a maximum behaving like "500". "0", null, an empty text and "abc" as a maximum must all give false, even with a large count. By hand, I would switch from a report at its limit to one below it and see that the icon and the text both disappear.

@@ -5,6 +5,9 @@
  * header before the record count. setInput records the report behind the selection, and refresh
  * copies values from that report and its template into the value labels. refresh therefore relies
  * on createControls and setInput having run.
+ *
+ * A hint line below the record count warns when the number of records has reached the maximum
+ * results of the template, since the report may then be incomplete. The line is empty otherwise.
  */
 package com.zallador.naturalone.natural.databrowser.gui.properties;
 
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -41,6 +45,14 @@
      * Bold header placed above the record count.
      */
     FormText resultlabel;
+    /**
+     * Line below the record count; empty unless the report has reached its maximum results.
+     */
+    CLabel limithint;
+    /**
+     * Result of parseCount for a text that holds no number.
+     */
+    private static final long NO_COUNT = -1;
     Composite composite;
     TabbedPropertySheetPage tabbedPropertySheetPage;
     /**
@@ -109,6 +121,11 @@
             // Disabled so the value reads as display-only.
             properties[i].setEnabled(false);
         }
+
+        // The hint follows the last value and takes a full line of the two-column layout. Unlike
+        // the values it stays enabled, so that the warning is not greyed out.
+        limithint = getWidgetFactory().createCLabel(c, ""); //$NON-NLS-1$
+        limithint.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP, 1, 2));
     }
 
     /**
@@ -133,6 +150,8 @@
                 text = reporttemplate.getMaxResults();
             } else if (filter_tab_properties[i] == resultrows) {
                 text = report.getResultRows() + ""; //$NON-NLS-1$
+                // The count only tells the whole story together with the maximum.
+                refreshLimitHint(text, reporttemplate.getMaxResults());
             } else {
                 text = Messages.ReportFilterProperty_PropertyNotProvided;
             }
@@ -145,6 +164,60 @@
         composite.layout(true);
         getWidgetFactory().paintBordersFor(composite);
         tabbedPropertySheetPage.getControl().update();
+    }
+
+    /**
+     * show the hint if the maximum results are reached, clear it otherwise
+     *
+     * @param rows
+     *            number of records of the report as text
+     * @param limit
+     *            maximum results of the template as text, may be null
+     */
+    private void refreshLimitHint(String rows, String limit) {
+        if (isLimitReached(rows, limit)) {
+            // The shared image belongs to the workbench and must not be disposed here.
+            limithint.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
+            limithint.setText(Messages.ReportFilterProperty_LabelMaxResults + " " + limit.trim()); //$NON-NLS-1$
+        } else {
+            // The label is reused, so the hint of the report shown before has to go.
+            limithint.setImage(null);
+            limithint.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * check whether a report holds as many records as its template allows
+     *
+     * @param rows
+     *            number of records as text
+     * @param limit
+     *            maximum results as text
+     * @return true if the limit is a number above zero and the number of records is not below it
+     */
+    static boolean isLimitReached(String rows, String limit) {
+        long maximum = parseCount(limit);
+        // Zero, negative and unreadable limits do not restrict anything the hint could name.
+        return maximum > 0 && parseCount(rows) >= maximum;
+    }
+
+    /**
+     * read a number from its text
+     *
+     * @param text
+     *            text to read, may be null
+     * @return the number, or NO_COUNT if the text does not hold one
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Without a readable number there is nothing to compare, so no hint is shown.
+            return NO_COUNT;
+        }
     }
 
     @Override
